The check-for-new-devices poller always gives up after 15 seconds and always waits one second between polls. Both values are fixed inside the poller, so a gateway that needs longer to find devices, or a caller who wants to poll less often, cannot get that behaviour. A caller should be able to choose the overall time limit and the delay between polls when it creates a poller, and bad values should be refused at that point. Callers that do not choose must keep exactly today's 15-second limit and one-second interval.

The poller is built with a callback, a communication object and a timer. It records its start time at construction. Every reply from the gateway reaches MethodToCallback. If the reply has ended the operation, the method reports the result once. If the operation is still running, it schedules a PollCheckTask, and that task calls pollNewDevices to send the next POLL. Two numbers control the loop, and both are literals. The timeout test subtracts 15000 from the current time and compares the result with startTime. The reschedule call passes 1000L to timer.schedule. The header comment and the javadoc on startTime repeat these values as "15 seconds", "one second" and "the 15-second limit".

So a caller has no way to change either value. The only constructor takes the callback, the communication and the timer. ChillLineItem calls that constructor with a fresh Timer and has nothing more it could pass. Raising the limit for a slow gateway, or polling less often, would mean changing the class itself.

I plan to store the two values in the poller as final fields, timeoutMillis and pollIntervalMillis, and set them in a new constructor that takes them as extra long arguments. The existing three-argument constructor stays with its exact signature and delegates to the new one with DEFAULT_TIMEOUT_MILLIS (15000L) and DEFAULT_POLL_INTERVAL_MILLIS (1000L). The call in ChillLineItem still compiles and still gets a 15-second limit with one-second polls. The constants are package-private static finals, so tests in the same package can refer to the defaults without repeating the literals.

The code suggests another approach: put the values on the Timer side, or let PollCheckTask own the delay. I reject it. The timeout check and the schedule call both live in MethodToCallback, and the timeout is measured against startTime, which the poller also owns. Keeping both settings next to startTime leaves the whole policy of the loop in one class. I also prefer constructor arguments to setters. Setters would let the values change while a poll is pending, and the fields could no longer be final, unlike every other field here.

The timeout comparison itself does not change. It becomes ((new Date().getTime() - timeoutMillis) > startTime.getTime()). The strict comparison stays, so the loop still ends only when more than the limit has passed. The schedule call becomes timer.schedule(new PollCheckTask(this), pollIntervalMillis). The remaining logic stays as it is: the early returns for a failed IOResponse, an invalid packet, DEVICES_FOUND and NO_DEVICES_FOUND, the UNKNOWN_ERROR branch, and the rule that each reply schedules at most one task.

An example with the defaults: a reply that arrives 15500 ms after construction gives 15500 − 15000 = 500, which is greater than zero. The caller gets COMMAND_TIMEOUT, both today and after the change. A reply at 14000 ms gives −1000, so another poll is scheduled 1000 ms later, again both before and after.

Now an example with a caller that passes 30000 and 2000. Today a reply at 20000 ms ends the loop with COMMAND_TIMEOUT, because 20000 − 15000 = 5000 > 0. With the new constructor it gives 20000 − 30000 = −10000, which is not greater than zero. The loop goes on and the next POLL goes out 2000 ms later instead of 1000 ms.

Bad values need a decision. A negative poll interval would make Timer.schedule throw IllegalArgumentException from inside MethodToCallback, on whatever thread delivers the reply. At that point the caller's callback would never be called. A zero interval is legal for Timer, but it would send POLL commands back to back to the gateway. A zero or negative timeout would end the loop at the first SUCCESS or IN_PROGRESS reply, which is almost certainly a mistake by the caller. So the new constructor throws IllegalArgumentException if either value is zero or less. It checks before it assigns anything, so no half-built poller exists. The exception names the bad argument. The default constructor always passes valid values, so it can never throw.

The comments have to change with the code, or they would be false. The file header now says the loop ends when its time limit passes, 15 seconds unless the caller chooses another, and that the next poll waits the poll interval, one second unless the caller chooses another. The startTime javadoc now speaks of "the time limit" and no longer of "the 15-second limit". The timeout comment now describes timeoutMillis and says its 15500 ms and 14000 ms examples assume the default. Each new field gets a short javadoc with its unit.

I also add two package-private getters, getTimeoutMillis and getPollIntervalMillis. The loop does not need them. Without them, though, a test could not check that the three-argument constructor really picks up the defaults, short of waiting on a real Timer. They expose only final longs and do not change behaviour.

A test should pin down four things. The three-argument constructor reports 15000 and 1000. The five-argument constructor keeps the values it is given. Zero and negative values for either argument throw IllegalArgumentException. And with a short custom limit, a SUCCESS reply that arrives after the limit gives COMMAND_TIMEOUT with false, while a reply within the limit schedules a task on the supplied Timer. A small Timer subclass that records the delay it receives would let the test check that the custom interval reaches timer.schedule unchanged.

@@ -1,8 +1,9 @@
 /*
- * Polls the gateway's check-for-new-devices operation until it finishes or 15 seconds pass.
- * ChillLineItem sends the START command with a new poller as its callback. Every reply lands in
- * MethodToCallback, which either reports the outcome once or schedules a PollCheckTask one second
- * later. That task calls pollNewDevices, which sends a POLL command back to this same callback.
+ * Polls the gateway's check-for-new-devices operation until it finishes or its time limit passes
+ * (15 seconds unless the caller chooses another). ChillLineItem sends the START command with a new
+ * poller as its callback. Every reply lands in MethodToCallback, which either reports the outcome
+ * once or schedules a PollCheckTask after the poll interval (one second unless the caller chooses
+ * another). That task calls pollNewDevices, which sends a POLL command back to this same callback.
  */
 package com.zentaro.framework.gatewaytype.chill.line;
 
@@ -22,21 +23,51 @@
 
 final class CheckForNewDevicesPoller implements ControlCallback
 {
+	/** Time limit, in milliseconds, used when the caller does not choose one. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+	/** Delay, in milliseconds, between a reply and the next POLL when the caller does not choose one. */
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
 	private final CheckForNewDevicesCallback callback;
 	private final Communication communication;
 	/**
-	 * Taken at construction, so the 15-second limit covers the whole loop, including the START
+	 * Taken at construction, so the time limit covers the whole loop, including the START
 	 * reply.
 	 */
 	private final Date startTime;
 	private final Timer timer;
+	/** How long, in milliseconds, the loop may run before it ends with COMMAND_TIMEOUT. */
+	private final long timeoutMillis;
+	/** How long, in milliseconds, to wait after a reply before sending the next POLL. */
+	private final long pollIntervalMillis;
 
 	public CheckForNewDevicesPoller(final CheckForNewDevicesCallback callback, final Communication communication, final Timer timer)
 	{
+		this(callback, communication, timer, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a poller with its own time limit and poll interval, both in milliseconds. Both must
+	 * be greater than zero.
+	 */
+	public CheckForNewDevicesPoller(final CheckForNewDevicesCallback callback, final Communication communication, final Timer timer, final long timeoutMillis, final long pollIntervalMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+		}
+
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMillis must be greater than zero");
+		}
+
 		this.callback = callback;
 		this.communication = communication;
 		startTime = new Date();
 		this.timer = timer;
+		this.timeoutMillis = timeoutMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	@Override
@@ -72,9 +103,10 @@
 			return;
 		}
 
-		// The loop times out only when more than 15000 ms have passed. A reply 15500 ms after
-		// start gives 500 > 0 and ends the loop, while one at 14000 ms schedules another poll.
-		final boolean timed_out = ((new Date().getTime() - 15000) > startTime.getTime());
+		// The loop times out only when more than timeoutMillis have passed (15000 ms by default).
+		// With the default, a reply 15500 ms after start gives 500 > 0 and ends the loop, while
+		// one at 14000 ms schedules another poll.
+		final boolean timed_out = ((new Date().getTime() - timeoutMillis) > startTime.getTime());
 
 		if (timed_out)
 		{
@@ -84,7 +116,7 @@
 		if (!timed_out)
 		{
 			// Each reply schedules at most one new task, so only one poll is pending at a time.
-			timer.schedule(new PollCheckTask(this), 1000L);
+			timer.schedule(new PollCheckTask(this), pollIntervalMillis);
 		}
 	}
 
@@ -97,4 +129,14 @@
 			callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), false);
 		}
 	}
+
+	final long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	final long getPollIntervalMillis()
+	{
+		return pollIntervalMillis;
+	}
 }
